An element's state can be read as text through getStateAsString, but there is no way back: nothing turns a state text into a state. Callers that get the state as a string, for example from an import or an edited field, must each convert it themselves. Nothing defines what happens with blank text, surrounding spaces, different casing or a value that matches no state. What is wanted is one supported way to set the state from text. Blank or missing text should clear the state. Padded or differently cased values should be accepted. An unknown value should be rejected clearly, without wiping the current state. Callers should also be able to check a value before applying it.

The element keeps its state as a StateEnum. It offers setState for the enum and getStateAsString for the text form. getStateAsString returns null when state is null, and otherwise returns state.value(). That conversion runs in one direction only. Anyone holding a string has no counterpart here. The class therefore gives no answer to the awkward inputs such a string brings: null, an empty or whitespace-only text, a value with stray spaces around it, a value in other casing, or a value that names no state at all.

These cases are real for this class. Its elements stand for things in a model that is written and read as XML, and text taken from such sources often carries padding or has been typed by hand. If each caller converts on its own, the handling of these inputs will differ from place to place. Some would treat blank as "no state", others would fail on it. Unknown values could slip through as null and quietly erase a state that was set before.

So I want a string setter next to getStateAsString that mirrors it exactly and handles the edge cases in one place. Null or blank text clears the state, because getStateAsString already uses null to mean "no state". Setting the state from the text it returns then always gives back the same state, including the empty case. Leading and trailing whitespace is trimmed before matching.

For the matching itself I use three tiers, tried in order. First comes an exact match on value(), which is what getStateAsString produces, so a round trip is always exact. Next comes a case-insensitive match on value(), for hand-typed text. Last comes a case-insensitive match on the constant's name(), since callers may well hold the Java constant's name, for example from the enum's toString. The exact tier going first matters. If two constants differed only in the casing of their value, the exact text would still pick the right one. Only a text that matches none of them exactly falls back to the first case-insensitive hit in declaration order.

An unknown value throws an IllegalArgumentException, and the state is left as it was. I prefer this to mapping unknown text to null. null already has a meaning here, "no state", and turning a typo into "no state" would lose data without a trace. The message carries the offending text and the element's name, which makes the failure easy to trace in an import run. Building the new state in a local variable and assigning it only at the end keeps the old state intact when the exception fires. It also follows the single-result style the rest of the class uses.

I also add a static check that says whether a text can be set: it is either blank or it resolves to a state. An importer can then test values ahead of time and report them, instead of catching exceptions. It shares the same blank test and the same resolution as the setter, so the two can never disagree.

The other route the code suggests would be StateEnum's own conversion. For an enum with a value() method that is probably a fromValue-style lookup, and it is probably strict about case and spaces and throws on anything else. The class does not call it today, and I cannot rely on what it tolerates. Walking StateEnum.values() and comparing against value() and name() uses only what an enum always offers and what this class already calls. It also lets me define the tolerant matching myself. StateEnum is probably a plain Java enum, given the value() accessor and its use as a field type. If it were not, values() and name() would not exist, so that still has to be checked against the type.

The comparisons are null-safe on the candidate side. I call equals and equalsIgnoreCase on the trimmed input, and both simply return false for a null argument. A constant whose value() were null would never match on its value(), and nothing would throw. The input side is never null by the time it reaches the resolver, because the blank check runs first and treats null as blank.

Here is an example with a hypothetical constant whose value() is "freigegeben". Under the present code, a caller with the text " Freigegeben " has no method on the element to hand it to. A home-made exact lookup would find nothing because of the spaces and the capital letter. Under the new code, the text is trimmed to "Freigegeben". There is no exact match, but the case-insensitive tier finds the constant, so the state is set and getStateAsString afterwards returns "freigegeben". A second example: an element whose state is set, given the text "unbekannt" that matches no constant. Today there is again nothing to call. With the new code the call throws, the message names "unbekannt" and the element, and getState still returns the previous state.

A third case is the text "   ". The blank check trims it to empty and treats it like null, so the state becomes null and getStateAsString returns null, just as its documentation says for an empty state. The validity check returns true for this text, because clearing the state is a legitimate result and not an error.

Nothing existing changes behaviour. setState, getState and getStateAsString keep their code. equals and hashCode still compare and hash the state field as they do now. The subclasses that override equals and hashCode and call super do not touch the new methods. I only extend the Javadoc of getStateAsString with a pointer to its counterpart, and I note on setState that null is allowed and clears the state, which the field already permits. The new helpers are private and static and sit at the end of the class. No new import is needed, since only String methods and the already imported StateEnum are used.

Serialization is unaffected. No field is added or changed, so the serial version UID stays valid and stored objects still load.

A test should pin down a few things. A round trip through getStateAsString and the string setter must hold for every constant in StateEnum.values(). Null, "" and whitespace-only text must clear the state. Padded and differently cased values must resolve to the expected constant, and a constant's name() must resolve as well. An unknown text must throw and leave a previously set state untouched. For every one of these inputs, the validity check must agree with whether the setter throws.

@@ -110,7 +110,7 @@
 	 * Setzt den Status des Elements.
 	 * 
 	 * @param state
-	 *            Der Status des Elements
+	 *            Der Status des Elements oder null, um den Status zu entfernen
 	 */
 	public void setState(final StateEnum state) {
 		this.state = state;
@@ -120,6 +120,7 @@
 	 * Gibt den Status des Elements als String zurück.
 	 * 
 	 * @return Der Status des Elements oder null, wenn der status leer ist.
+	 * @see #setStateAsString(String)
 	 */
 	public String getStateAsString() {
 		String returnState = null;
@@ -128,6 +129,42 @@
 			returnState = state.value();
 		}
 		return returnState;
+	}
+
+	/**
+	 * Setzt den Status des Elements anhand seiner Textdarstellung.
+	 * <p>
+	 * Führende und folgende Leerzeichen werden ignoriert. Ein leerer Text oder null entfernt den Status, so dass
+	 * {@link #getStateAsString()} danach wieder null liefert. Der Text wird zuerst exakt, dann ohne Beachtung der
+	 * Groß-/Kleinschreibung mit den Werten der Stati verglichen und zuletzt mit den Namen der Konstanten.
+	 * </p>
+	 * 
+	 * @param stateValue
+	 *            Der Status als Text, wie ihn {@link #getStateAsString()} liefert
+	 * @throws IllegalArgumentException
+	 *             wenn der Text keinem bekannten Status entspricht; der bisherige Status bleibt dann erhalten
+	 */
+	public void setStateAsString(final String stateValue) {
+		StateEnum newState = null;
+		if (!isEmptyStateValue(stateValue)) {
+			newState = resolveState(stateValue.trim());
+			if (newState == null) {
+				throw new IllegalArgumentException("Unbekannter Status '" + stateValue + "' für Element '" + name
+						+ "'");
+			}
+		}
+		this.state = newState;
+	}
+
+	/**
+	 * Prüft, ob ein Text per {@link #setStateAsString(String)} als Status gesetzt werden kann.
+	 * 
+	 * @param stateValue
+	 *            Der Status als Text
+	 * @return true, wenn der Text leer ist oder einem bekannten Status entspricht
+	 */
+	public static boolean isValidStateValue(final String stateValue) {
+		return isEmptyStateValue(stateValue) || resolveState(stateValue.trim()) != null;
 	}
 
 	/**
@@ -206,4 +243,48 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Gibt an, ob ein Status-Text leer ist, also null oder nur aus Leerzeichen besteht.
+	 * 
+	 * @param stateValue
+	 *            Der Status als Text
+	 * @return true, wenn der Text keinen Status enthält
+	 */
+	private static boolean isEmptyStateValue(final String stateValue) {
+		return stateValue == null || stateValue.trim().equals("");
+	}
+
+	/**
+	 * Sucht den Status zu einem bereits getrimmten, nicht leeren Text.
+	 * 
+	 * @param trimmedValue
+	 *            Der getrimmte Status-Text
+	 * @return Der passende Status oder null, wenn keiner passt
+	 */
+	private static StateEnum resolveState(final String trimmedValue) {
+		StateEnum exactMatch = null;
+		StateEnum caseInsensitiveMatch = null;
+		StateEnum constantMatch = null;
+		for (final StateEnum candidate : StateEnum.values()) {
+			final String candidateValue = candidate.value();
+			if (exactMatch == null && trimmedValue.equals(candidateValue)) {
+				exactMatch = candidate;
+			}
+			if (caseInsensitiveMatch == null && trimmedValue.equalsIgnoreCase(candidateValue)) {
+				caseInsensitiveMatch = candidate;
+			}
+			if (constantMatch == null && trimmedValue.equalsIgnoreCase(candidate.name())) {
+				constantMatch = candidate;
+			}
+		}
+		StateEnum result = exactMatch;
+		if (result == null) {
+			result = caseInsensitiveMatch;
+		}
+		if (result == null) {
+			result = constantMatch;
+		}
+		return result;
+	}
+
 }
